The services screen tests leave some gaps. The grid test taps only the middle image. A grid that sends every image to the same page, or numbers the pages out of order, would still pass. The test also never checks that the grid is visible, even though the banner fallback test checks that it is hidden.

The offline test does not show that cancelling leaves the screen running. It also never checks that a screen first tapped offline proceeds normally once the connection is back.

These tests should pin down the per-image mapping, grid visibility, cancel behaviour and recovery after reconnecting.

The first test loads content and waits for the grid adapter. It checks that the banner slot is GONE and that three images carry R.id.myimage. It then clicks only the image at index 1. For that one launch it checks ACTION_VIEW, the data string SERVER + "page/service_2.html", and the custom-tabs session extra. A single probe cannot tell "image i opens service_(i+1)" apart from other mappings. A constant "service_2" for every image would pass. So would an off-by-one that happens to land on 2 for the middle entry under some layout, or a mapping that reverses the grid. The comment even claims page numbers count from 1 in grid order, but only one point of that order is checked.

I want the test to click all three images and check each launch. Image 0 should give service_1.html, image 1 service_2.html and image 2 service_3.html. Each launch should still be ACTION_VIEW with the session extra. A loop over the indices keeps the existing assertions intact, and index 1 still yields exactly the URL asserted today. So no check is dropped: the middle image is still held to service_2.html and the other two are now held as well. I tag each data-string assertion with "image " + i so that a failure names the tile. That follows how the banner test passes content[1] as its failure message.

I considered three separate blocks, one per image, instead of a loop. That triples the custom-tab comment and the intent plumbing for no gain. The loop reads as the rule it checks. I re-fetch views(screen.imageList, R.id.myimage) inside the loop rather than caching the list, as the current code already does each time it uses it. nextStarted(screen) is called once per click. It is probably a pop of the next started intent, so each iteration sees its own launch, and the later share and start checks see theirs in the same order as before.

Next to the banner check I add the mirror assertion: the grid itself is VISIBLE once content has loaded. The second test asserts imageList GONE when the banner takes over. Without the converse, a screen that hid both would pass the first test as long as the adapter was set. The header comment describes the grid opening pages and the banner slot taking the grid's place. I extend its wording to say each image opens its own page in grid order, and that start also proceeds once a lost connection returns.

In the offline test, cancel is clicked and only the dialog's visibility is checked. The test later asserts isFinishing() is false after an offline retry, but never after cancel. A cancel handler that closed the dialog and also finished the activity would go unnoticed until the later check. By then the screen would already be in a bad state, and the failure would be misattributed to retry. I add, right after cancel, that the screen is not finishing and that shadowOf(screen).getNextStartedActivityForResult() is still null. That is the same call the test already uses for the first offline tap. Then, after the second start tap, I assert the dialog is showing again. The retry clicks that follow act on that dialog, and today they assume it reappeared without saying so.

The largest gap is recovery. Today the only path from offline to online goes through the dialog's retry. That path finishes the screen and starts a fresh AppServicesActivity. Nothing covers a user who cancels the dialog, gets connectivity back, and taps start again on the same screen. Whether the online state is read at tap time or only at creation is exactly what such a test pins down. I add a separate test for it. It starts offline with sliderTwoFlag "n", the same setup as the offline test. It taps start and sees the dialog, cancels, then calls setOnline(true) and taps start again. On that second tap it asserts the dialog is not showing, passes the gate with passGate(screen), and expects SliderViewActivity from startedClass(screen), just as the first test does. I do not assert isFinishing() around the slider launch. The first test never makes a claim about whether the screen finishes when moving on, and I do not want to invent one.

I place the new test directly after the first test, since it ends with the same gate-to-slider assertion. It uses only helpers the file already calls the same way: setOnline, start, passGate and startedClass. It also uses fields the other tests already touch: startButton and noInternetDialog, with its R.id.btn_cancel. No imports change. AppConstants, SliderViewActivity, assertFalse and assertTrue are all imported already.

As an example, take the grid with three entries. Today, clicking index 1 yields SERVER + "page/service_2.html", and the test stops there. With the loop, index 0 must give SERVER + "page/service_1.html" and index 2 must give SERVER + "page/service_3.html", in addition to the existing middle case. A screen mapping every tile to service_2 now fails at "image 0".

For the recovery case, take the sequence offline, start, cancel, online, start. Today the test suite says nothing about it. With the new test, the second tap must not raise the no-internet dialog and must lead through the gate to SliderViewActivity. A screen that cached the offline state at creation would reopen the dialog and fail the dialog assertion. Nothing else in the file changes: the share checks, the banner fallback cases and the retry-restart expectations all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Checks AppServicesActivity online with content loaded. A three-image services grid opens server
- * pages in a custom tab. A share button wraps a plain-text SEND in a chooser ending with the app's
- * Play Store address. The start button passes the gate to SliderViewActivity. When slider-two
- * content is switched off, or its request fails, returns the wrong shape or too few entries, the
- * banner slot shows and the grid hides. Offline, start opens a no-internet dialog whose retry only
- * goes on once online.
+ * Checks AppServicesActivity online with content loaded. A three-image services grid, shown in
+ * place of the banner slot, opens server pages in a custom tab, each image its own page in grid
+ * order. A share button wraps a plain-text SEND in a chooser ending with the app's Play Store
+ * address. The start button passes the gate to SliderViewActivity, also on the same screen once a
+ * lost connection returns. When slider-two content is switched off, or its request fails, returns
+ * the wrong shape or too few entries, the banner slot shows and the grid hides. Offline, start
+ * opens a no-internet dialog whose cancel keeps the screen and whose retry only goes on once
+ * online.
  */
 package lists;
 
@@ -38,16 +40,21 @@
         waitFor(() -> screen.imageList.getAdapter() != null);
 
         assertEquals(View.GONE, screen.bannerAdLayout.getVisibility());
+        // The grid itself is on screen, the mirror image of the banner fallback case.
+        assertEquals(View.VISIBLE, screen.imageList.getVisibility());
         assertEquals(3, views(screen.imageList, R.id.myimage).size());
-        views(screen.imageList, R.id.myimage).get(1).performClick();
-        Intent link = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // Image 1 is the second of three and maps to service_2.html, so page numbers count from 1
-        // in grid order.
-        assertEquals(SERVER + "page/service_2.html", link.getDataString());
-        // The custom-tabs session extra marks this as a custom tab launch rather than a plain
-        // browser view.
-        assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        // Every image opens its own page: image i maps to service_(i + 1).html, so page numbers
+        // count from 1 in grid order and no two images share a page.
+        for (int i = 0; i < 3; i++) {
+            views(screen.imageList, R.id.myimage).get(i).performClick();
+            Intent link = nextStarted(screen);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("image " + i, SERVER + "page/service_" + (i + 1) + ".html",
+                    link.getDataString());
+            // The custom-tabs session extra marks this as a custom tab launch rather than a plain
+            // browser view.
+            assertTrue(link.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
+        }
 
         screen.shareButton.performClick();
         Intent chooser = nextStarted(screen);
@@ -60,6 +67,25 @@
                 "https://play.google.com/store/apps/details?id=com.test.digital_seva"));
 
         screen.startButton.performClick();
+        passGate(screen);
+        assertEquals(SliderViewActivity.class.getName(), startedClass(screen));
+    }
+
+    @Test
+    public void startGoesThroughTheGateOnceTheConnectionReturns() {
+        setOnline(false);
+        AppConstants.sliderTwoFlag = "n";
+        AppServicesActivity screen = start(AppServicesActivity.class);
+
+        screen.startButton.performClick();
+        assertTrue(screen.noInternetDialog.isShowing());
+        screen.noInternetDialog.findViewById(R.id.btn_cancel).performClick();
+
+        setOnline(true);
+        // Connectivity is read at tap time, not at creation: the same screen, started offline,
+        // goes to the gate once the connection is back, without raising the dialog again.
+        screen.startButton.performClick();
+        assertFalse(screen.noInternetDialog.isShowing());
         passGate(screen);
         assertEquals(SliderViewActivity.class.getName(), startedClass(screen));
     }
@@ -101,8 +127,13 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         screen.noInternetDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(screen.noInternetDialog.isShowing());
+        // Cancel only closes the dialog; the screen stays and no activity is launched.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         screen.startButton.performClick();
+        // A second offline tap brings the dialog back for the retry checks below.
+        assertTrue(screen.noInternetDialog.isShowing());
         // Retry while still offline only toasts and leaves the activity running.
         screen.noInternetDialog.findViewById(R.id.btn_retry).performClick();
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
